When the next page of pond images fails to load, the trailing loading page keeps spinning as if a request were still running. The only way to retry is to swipe far enough back that the pager throws that page away, then swipe forward again. Users have no way of knowing this. If they swipe away and come back while the page is still alive, the title switches back to the loading text even though nothing is loading.

The loading page should make a failure obvious and let the user retry with a tap, without leaving the page. While the failure stands, the title should say so.

Today the gallery adds one trailing loading page whenever fewer items are held than `totalCount`. Creating that page is the only thing that starts a request, because `instantiateItem` calls `loadNextPage` for any position at or past `data.size()`. `loadNextPage` sets `isLoadingNextPage` and sends the request. Every error path in its callback ends in `LOADNEXTPAGEFAILURE`. That handler case clears the flag, shows a toast and sets the title to "加载失败". Nothing touches the loading view itself.

So after a failure the shared `loadingLayout` stays in the pager with its rotating image still running. The animation was attached once with `setAnimation` and repeats forever. The comment in the failure case says a later creation of the loading page retries, and that is true. But the page is only created again after the pager has destroyed it. With the pager's default offscreen limit, which is probably in effect here, the user must swipe at least two pages back and then forward again.

Take 20 held items of 45 total, with the user on position 20. The request fails. The screen shows the spinner forever and the title reads "加载失败". Suppose the user swipes to 19 and back to 20. Page 20 is still alive, so nothing is sent. `setCurrentImageInfo` then sets the title to "加载中..." because its loading branch knows nothing about failures. The screen now claims to be loading while no request exists.

I want the loading page to have two visible states. The first is the spinner while a request is in flight. The second is a centred text, "加载失败，点击重试", after a failure. A tap on the page in the failure state sends the request again. The activity needs one piece of state it does not have yet, `loadNextPageFailed`. It is set when the failure message arrives and cleared when a new request starts. `setCurrentImageInfo` reads it, so the title on the loading page shows "加载失败" while it is set and "加载中..." otherwise.

The state switch belongs with the view it changes. The adapter already owns `loadingLayout`, so I give it fields for the spinner image, the failure text and the animation. I also add two small methods, `showLoadingState` and `showLoadFailureState`. The loading method hides the text, shows the image and restarts the rotation with `startAnimation`. The failure method clears the animation so nothing spins behind the text, hides the image and shows the text. Both return early when `loadingLayout` is still null. The handler should never reach them in that case, because a request only starts after the layout exists, but the check costs nothing.

The layout is vertical, and the spinner's params are `WRAP_CONTENT` wide and `MATCH_PARENT` tall. Anything placed below the spinner would therefore be pushed off screen. Only one child is ever visible, so I give the text `MATCH_PARENT` in both directions with centred gravity. Because the other child is `GONE`, the text takes the whole page.

The page has no colour of its own, and this screen is probably shown on a dark background. So I set the text to `Color.WHITE`, which needs an import of `android.graphics.Color`.

The tap handler sits on `loadingLayout` itself and is registered once in `initLoadingLayout`. It acts only when `loadNextPageFailed` is set and `isLoadingNextPage` is clear. A tap during an in-flight request, or on the spinner after a success, therefore does nothing.

After calling `loadNextPage`, the handler calls `setCurrentImageInfo` so the title goes back to the loading text. This is safe here because the tap happens on the loading page, which is the pager's current item. I deliberately do not call `setCurrentImageInfo` from inside `loadNextPage`. That method also runs during `instantiateItem`, while the pager may still be laying out pages for another position. `setCurrentImageInfo` writes `currentShowingImageIndex`, which `onClick` depends on.

`loadNextPage` is where a request begins, so the reset happens there. Inside the existing guard it clears `loadNextPageFailed` and calls `showLoadingState`. This covers both retry routes the same way. A tap and a re-creation of the page both go through this method, and a re-creation still retries on its own as it does today.

That means `instantiateItem` must build the layout before asking for the next page. Today it calls `loadNextPage` first and `initLoadingLayout` second. On the very first loading page `showLoadingState` would then see a null layout and do nothing. Swapping the two calls fixes that. The cost is nothing, since `initLoadingLayout` only builds the view once. I keep `setAnimation` in `initLoadingLayout` so the first spinner behaves as it does now, and the following `startAnimation` just restarts the same animation.

The failure case in the handler gains two lines. It sets `loadNextPageFailed` and calls `internalPageAdapter.showLoadFailureState()`. Being private to the inner adapter class does not stop the enclosing activity's handler from calling the method. The toast and the unconditional "加载失败" title stay exactly as they are. I update the comment there so it names the tap as a retry route next to re-creation. I also extend the comment in `loadNextPage`, which currently says only that both callbacks clear the busy flag.

The success path needs no change. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. If items remain, the new trailing loading page goes through `instantiateItem` again. That starts the next request through `loadNextPage` and resets the view to the spinner. If everything is loaded, `getCount` drops the loading page and the view goes unused.

Now the same scenario under the new lines: 20 held of 45, user on position 20, request fails. The spinner disappears, the text appears and the title reads "加载失败". Swiping to 19 and back keeps the title at "加载失败", because the flag is still set. A tap sends a request with `page_index` 20 / 20 = 1 and the current `beginValue`. The page shows the spinner again and the title reads "加载中...". A second tap before the reply does nothing, since `isLoadingNextPage` is set.

A second case is a failure when `itemsCountPerPage` is 0 and the intent carried 5 items. The retry sends `page_index` 1, the same page the automatic request asked for, and on success the page size is adopted from the reply as before.

I considered retrying automatically after a delay. That would hammer the server while the network is down and give the user no control, so the tap is the better fit for this screen. A test should pin down several things. After a simulated `LOADNEXTPAGEFAILURE`, the loading page shows the text and the title shows the failure text. A tap issues exactly one new request and restores the spinner and "加载中...". A tap while a request is in flight issues none. Existing callers that open the pager with a short first list must still see the loading page and its automatic first request, unchanged.

@@ -10,6 +10,7 @@
 package com.telrelia.fishing.app.contents.pond;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,13 +150,13 @@
 
 	/**
 	 * Copies the pager position into currentShowingImageIndex, which onClick depends on. On the
-	 * loading page only the title changes, to a loading text, and the other views keep the
-	 * previous image's values.
+	 * loading page only the title changes, to a loading text or, after a failed request, a
+	 * failure text, and the other views keep the previous image's values.
 	 */
 	private void setCurrentImageInfo() {
 		currentShowingImageIndex = viewPager.getCurrentItem();
 		if (currentShowingImageIndex >= data.size()) {
-			titleTextView.setText("加载中...");
+			titleTextView.setText(loadNextPageFailed ? "加载失败" : "加载中...");
 		} else {
 			String title = (1 + currentShowingImageIndex) + "/" + data.size();
 			titleTextView.setText(title);
@@ -198,15 +199,18 @@
 
 		/**
 		 * A single loading view that is built once and reused whenever a loading page is
-		 * instantiated.
+		 * instantiated. It shows either the spinner or, after a failed request, a retry text.
 		 */
 		private LinearLayout loadingLayout = null;
+		private ImageView loadingImageView = null;
+		private TextView loadFailureTextView = null;
+		private RotateAnimation loadingAnimation = null;
 
 		private void initLoadingLayout() {
 			if (loadingLayout == null) {
 				loadingLayout = new LinearLayout(DiaodianImageDetailActivity.this);
 				loadingLayout.setOrientation(LinearLayout.VERTICAL);
-				ImageView loadingImageView = new ImageView(DiaodianImageDetailActivity.this);
+				loadingImageView = new ImageView(DiaodianImageDetailActivity.this);
 				loadingImageView.setImageResource(R.drawable.loading_cycle);
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				params.gravity = Gravity.CENTER;
@@ -214,13 +218,61 @@
 
 				// Rotates from 360 to 0 degrees about the image centre, so it spins
 				// counterclockwise once every 500 ms for as long as it runs.
-				RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setDuration(500);
-				animation.setInterpolator(new LinearInterpolator());
-				loadingImageView.setAnimation(animation);
+				loadingAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				loadingAnimation.setRepeatCount(Animation.INFINITE);
+				loadingAnimation.setDuration(500);
+				loadingAnimation.setInterpolator(new LinearInterpolator());
+				loadingImageView.setAnimation(loadingAnimation);
 				loadingLayout.addView(loadingImageView);
-			}
+
+				// Shown instead of the spinner once a request has failed. Both children fill the
+				// height, so only one of them is visible at a time.
+				loadFailureTextView = new TextView(DiaodianImageDetailActivity.this);
+				loadFailureTextView.setText("加载失败，点击重试");
+				loadFailureTextView.setTextColor(Color.WHITE);
+				loadFailureTextView.setGravity(Gravity.CENTER);
+				LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				loadFailureTextView.setLayoutParams(textParams);
+				loadFailureTextView.setVisibility(View.GONE);
+				loadingLayout.addView(loadFailureTextView);
+
+				// A tap on the failed loading page sends the request again without leaving the
+				// page. Taps while a request is running, or before any failure, do nothing.
+				loadingLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadNextPageFailed && !isLoadingNextPage) {
+							loadNextPage();
+							// The tap comes from the current page, so the title can be refreshed.
+							setCurrentImageInfo();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the spinner and restarts its rotation.
+		 */
+		private void showLoadingState() {
+			if (loadingLayout == null) {
+				return;
+			}
+			loadFailureTextView.setVisibility(View.GONE);
+			loadingImageView.setVisibility(View.VISIBLE);
+			loadingImageView.startAnimation(loadingAnimation);
+		}
+
+		/**
+		 * Stops the spinner and shows the retry text in its place.
+		 */
+		private void showLoadFailureState() {
+			if (loadingLayout == null) {
+				return;
+			}
+			loadingImageView.clearAnimation();
+			loadingImageView.setVisibility(View.GONE);
+			loadFailureTextView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -233,9 +285,13 @@
 
 		private void loadNextPage() {
 			// instantiateItem can create the loading page several times, and this flag keeps
-			// duplicate requests out. The success callback and the failure message both clear it.
+			// duplicate requests out. The success callback and the failure message both clear it,
+			// and the failure message also switches the loading page to its retry text.
 			if (!isLoadingNextPage) {
 				isLoadingNextPage = true;
+				// Every new request, automatic or tapped, starts from the spinner.
+				loadNextPageFailed = false;
+				showLoadingState();
 				AjaxParams params = new AjaxParams();
 				// The page index is derived from how many items are already held. For example, 40
 				// items at 20 per page requests page 2.
@@ -298,8 +354,9 @@
 			LinearLayout layout;
 			// Only the trailing loading page has a position past the held items.
 			if (position >= data.size()) {
+				// Built first so that loadNextPage can switch it back to the spinner.
+				initLoadingLayout();
 				loadNextPage();
-				initLoadingLayout();
 				// The shared loading view is added on each instantiation, and destroyItem removes
 				// it again.
 				container.addView(loadingLayout);
@@ -434,6 +491,11 @@
 	protected static final int LOADNEXTPAGEFAILURE = 4;
 	private InternalPageAdapter internalPageAdapter;
 	private boolean isLoadingNextPage = false;
+	/**
+	 * Set when the last page request failed and cleared when the next one starts. The loading
+	 * page and the title show the failure while it is set.
+	 */
+	private boolean loadNextPageFailed = false;
 
 	/**
 	 * Constructed on the thread that creates the activity, so handleMessage runs there and can
@@ -478,9 +540,12 @@
 				break;
 			}
 			case LOADNEXTPAGEFAILURE:
-				// Clearing the flag lets a later creation of the loading page retry the request,
-				// while the loading page stays visible.
+				// Clearing the flag lets a tap on the loading page, or a later creation of it,
+				// retry the request. Meanwhile the page shows the retry text instead of the
+				// spinner.
 				isLoadingNextPage = false;
+				loadNextPageFailed = true;
+				internalPageAdapter.showLoadFailureState();
 				makeToast("加载失败");
 				titleTextView.setText("加载失败");
 				break;
